On the merchant shipping form, tapping the confirm button sends the shipment at once. A mistyped tracking number or the wrong courier goes straight to the server, and the page closes after the success tip, so there is no moment to catch the slip. Before anything is sent, show the merchant the chosen courier and the tracking number and ask them to agree. Backing out must send nothing and leave the form as it was. Repeated taps must not stack several questions. What is sent, and the messages and page closing that follow, should stay as they are.

The last branch of onClick calls ServerApi.OrderApi.shipOrder directly. The branch just before it shows the tip 输入快递号, so by this point the values have passed whatever simple checks the form makes. Such checks can only tell that something has been entered. They cannot tell that the number is the one printed on the parcel.

That matters because of what follows. The success callback shows the server's message and then, in onHide, finishes the activity. Once the tip closes, the merchant is off the page and the number is no longer in front of them. Undoing a wrong shipment probably needs another screen or a call to support, though I would have to check what the server allows. Either way, the cheapest time to catch the mistake is before the request leaves.

Take an order with id 42, a courier with id 7 named 快递A, and a number meant to be 7301245586 but typed as 7301245568. Today one tap passes 42, 7, 快递A and 7301245568 to shipOrder, and if the server accepts it the activity finishes. With the new behaviour the same tap opens a dialog whose message has two lines, 快递公司：快递A and 快递单号：7301245568. The merchant can compare that with the label and choose 返回修改, in which case shipOrder is never called.

If the number is right, choosing 确认发货 passes exactly the same four values, with the same action string "shippingorder". From there the callbacks behave as they do now: an error shows its text with ic_alert_white, and a success shows its text with ic_success_white and then finishes the activity. The only difference for a correct entry is one extra tap.

I considered validating the format of the number instead, for instance by length or allowed characters. Couriers use different formats, and nothing in this class describes them, so any rule I wrote would be a guess that might reject valid numbers. It would also miss the commonest slip, two swapped digits, which still looks well formed. Showing the values back to the person holding the parcel covers both the number and the courier without any such knowledge.

I also considered reusing LoadingDialog, since the class already opens it for tips. The calls I have here are showTip and showTipWithCallback, which take an icon, a message, a flag and, in one case, a hide listener. Neither offers a choice between two answers, and treating a hidden tip as consent would be wrong. The platform's AlertDialog has a positive and a negative button, needs only an Activity, and this class already holds one in its activity field.

The request itself moves into a private method of its own, shipOrder, so the dialog's listener stays short and the callback is not nested one level deeper inside a click handler inside a switch. The callback body is carried over unchanged, including the empty onOrders and onOrder methods that the interface asks for.

One detail deserves care: which values get sent. The activity hands the order and the courier in through setOrder and setExpress, and it may well do so from asynchronous results. If the positive button read the fields at the time of the tap, an order arriving while the dialog is open could replace the one the merchant is looking at. So I pass the order, the courier and the number into the dialog method as final parameters, and the listener sends those same ones. What was agreed to is what goes out.

Repeated taps are the other edge. The button can be tapped twice before the first dialog takes over the window, and two dialogs would mean two chances to ship the same order. I keep the dialog in a field, confirmDialog, and return early when it is already showing. After it is dismissed, isShowing is false, so the next tap builds a fresh dialog with the current values; reusing the old one would risk showing a stale number.

The tracking number is sent untrimmed today, as the comment above the call says, and I leave that alone. The dialog shows the same string that will be sent, not a tidied version of it. If I trimmed it only for display, the merchant would agree to something slightly different from what leaves the phone. Whether to trim on sending is a separate question.

Backing out should cost nothing. The negative button has a null listener, so it only closes the dialog, and the back key has the same effect because the builder's default is cancelable. None of these paths touches the fields or the input, so the merchant returns to the form with the courier and number still in place and can correct one digit.

If the activity is recreated while the question is open, the dialog goes away with it and nothing is sent, which is the safe direction. Android may log a leaked window in that case, but there is no data effect. I do not tie the dialog to the detach of the footer view, because a list footer can probably be detached by scrolling alone.

The public surface stays the same. LogisticsActivity constructs the footer, adds getView to its adapter and calls setOrder and setExpress, and none of those signatures or results change. The dialog texts are literals in Chinese, matching the way the existing tip 输入快递号 is written in this class. The class comment says that confirming calls the server after the checks, which would no longer be the whole story, so it has to mention the question in between.

A test should pin down the order of events with ServerApi faked or observed. Tapping confirm with a courier and number set must open the dialog and make no call; the negative button must leave the call count at zero and the input unchanged; the positive button must make exactly one call with the id, name and number shown. A further case should call setOrder with a different order while the dialog is open and check that the first one is shipped. Finally, two quick taps should leave a single dialog on screen.

@@ -3,13 +3,16 @@
  * tracking number and confirms the shipment. It is a View only by type: the visible UI is a layout
  * inflated in the constructor and returned by getView, which the activity adds as the adapter
  * footer. The activity supplies the order through setOrder and the courier through setExpress. On
- * confirm, both values are checked and ServerApi.OrderApi.shipOrder is called, and the activity
- * finishes after the success tip closes.
+ * confirm, both values are checked and a dialog repeats them to the merchant. Only when the
+ * merchant agrees is ServerApi.OrderApi.shipOrder called, and the activity finishes after the
+ * success tip closes.
  */
 package cn.landania.app.ui.branch.merchants.logistics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +58,8 @@
 
     private Express express;
     private Order order;
+    /** The last shipment question shown, or null before the first one. */
+    private AlertDialog confirmDialog;
 
     /**
      * context must be an Activity or the cast throws ClassCastException; that activity is finished
@@ -106,6 +111,64 @@
         return rootView;
     }
 
+    /**
+     * Repeats the courier and the tracking number, and ships only after the merchant agrees. The
+     * values are passed in rather than read from the fields later, so a setOrder or setExpress call
+     * while the dialog is open cannot change what was agreed to.
+     */
+    private void showConfirmDialog(final Order order, final Express express, final String number) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认发货")
+                .setMessage("快递公司：" + express.getShipping_name() + "\n快递单号：" + number)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shipOrder(order, express, number);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the order id, courier id and name and the untrimmed tracking number under the action
+     * "shippingorder"; each outcome shows its message in a new LoadingDialog.
+     */
+    private void shipOrder(Order order, Express express, String number) {
+        ServerApi.OrderApi.shipOrder(activity, "shippingorder", order.getId(), express.getId(), express.getShipping_name(), number, new ServerApi.OrderCallBack() {
+            @Override
+            public void error(String error) {
+                new LoadingDialog(activity).showTip(R.drawable.ic_alert_white, error, true);
+            }
+
+            @Override
+            public void success(String msg) {
+                // Finishing waits until the tip hides, so the merchant sees the success message
+                // first.
+                new LoadingDialog(activity).showTipWithCallback(R.drawable.ic_success_white, msg, true, new LoadingDialog.OnHideListener() {
+                    @Override
+                    public void onHide() {
+                        activity.finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onOrders(ArrayList<Order> orders) {
+
+            }
+
+            @Override
+            public void onOrder(Order order) {
+            }
+        });
+    }
+
     @OnClick({R.id.company_but, R.id.confirm_delivery_but})
     public void onClick(View view) {
 
@@ -125,37 +188,8 @@
                     new LoadingDialog((Activity) context).showTip(R.drawable.ic_alert_white, "输入快递号", true);
                 }
                 else {
-                    // Sends the order id, courier id and name and the untrimmed tracking number
-                    // under the action "shippingorder"; each outcome shows its message in a new
-                    // LoadingDialog.
-                    ServerApi.OrderApi.shipOrder((Activity) context,"shippingorder", order.getId(), express.getId(), express.getShipping_name(),courierNumber,new ServerApi.OrderCallBack() {
-                        @Override
-                        public void error(String error) {
-                            new LoadingDialog((Activity) context).showTip(R.drawable.ic_alert_white, error, true);
-                        }
-
-                        @Override
-                        public void success(String msg) {
-                            // Finishing waits until the tip hides, so the merchant sees the
-                            // success message first.
-                            new LoadingDialog((Activity) context).showTipWithCallback(R.drawable.ic_success_white, msg, true, new LoadingDialog.OnHideListener() {
-                                @Override
-                                public void onHide() {
-                                    activity.finish();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onOrders(ArrayList<Order> orders) {
-
-                        }
-
-                        @Override
-                        public void onOrder(Order order) {
-                        }
-                    });
-
+                    // Nothing is sent yet; the dialog ships once the merchant agrees.
+                    showConfirmDialog(order, express, courierNumber);
                 }
 
                 break;
